A caller of `ModifyUserCtrlParamSubscriber` can supply `defaultValue`, but it only helps when the response passes both checks. If the device code or the outer meta code reports a failure, the subscriber always gets an error, even when the caller knows that this particular failure simply means "use the default".

Let callers decide, per failed response, whether `defaultValue` is emitted instead of the error. The decision needs the exception and must be able to tell a device failure from an outer one. Callers that do not ask for this, or have no default, must keep getting today's errors.

The class checks two codes before it looks at the payload. The first is the device code under `resp.meta?.moreInfo?.deviceMeta`, which fails when it is present and differs from `ErrorCode.SUCCESS.code`. The second is `resp.meta?.code`, which fails when it is anything other than 200. Both branches build an `OtapException` and hand it directly to `emitter.onError`. The header comment describes `defaultValue` as the answer for data that is missing or decodes to null, so a response that fails a check never gets as far as the fallback.

That is too rigid for some failures. A device may reject a request with a code that, for one particular caller, just means there is nothing configured, and the caller already passed the value to use in that situation. The class holds that value in `defaultValue` at the moment it emits the error, but it has no way to learn that the caller would prefer the value. The gap is therefore a missing input to the class and not a wrong condition in either check.

The caller could work around this downstream with an operator such as `onErrorReturn`. It would then have to state the fallback a second time, and it would have to filter every error in the stream, probably including errors that have nothing to do with the two codes. Deciding at the point where the check fails avoids both problems, because the fallback is at hand and the kind of failure is known exactly. I therefore prefer an optional constructor callback, `useDefaultOnFailure`, which returns true when the failure should be answered with `defaultValue`.

A fixed set of accepted codes would be a narrower alternative. I decide against it because the two checks read codes from different places, and nothing here guarantees that the same number means the same thing in both. A response without `meta` also fails the outer check, and it has no code that a set could contain. A callback that receives the `OtapException` covers these cases, and it can also look at whatever else the exception carries.

The exception by itself does not state which check produced it, so the callback also receives a small enum, `FailedCheck`, with the values `DEVICE` and `OUTER`. A caller that wants to forgive one device code can then test for `DEVICE` first and will not accidentally accept an outer failure with the same number. I nest the enum in the class because it only describes the two checks made here.

Both branches should share one private helper, `emitFailure`, so that the rule exists once. It emits the exception through `onError` unless there is a `defaultValue` and the callback returns true. Otherwise it calls `onNext` with the default and then `onComplete`, because a single value followed by completion is also what the subscriber gets from a successful response that carries a value. The helper has to complete the stream itself, since both branches leave `subscribe` before the final `onComplete` is reached.

Take a response whose device code is acceptable, whose outer code is 404 and whose `defaultValue` is `false`. Under the present lines, `resp.meta?.code != 200` is true and the subscriber receives `onError` with the `OtapException`. With a callback that returns true for `OUTER`, the same response gives `onNext(false)` and then `onComplete`. With no callback, `useDefaultOnFailure?.invoke(...)` evaluates to null, which is not equal to true, so the subscriber still receives the same `onError`.

There are three edge cases to settle. If `defaultValue` is null, there is nothing to emit, so the error goes out and the callback is not even called. If the device check and the outer check would both fail, only the device failure is offered, because that branch returns first; accepting it produces the default although the outer code is bad as well. That follows the existing precedence of the device code, and I want the documentation to say so. If the callback itself throws, the exception leaves `subscribe`, and RxJava's `Observable.create` passes it on as an error, so no special handling is needed.

Compatibility depends on the constructor. `ModifyUserCtrlParamMapper` constructs this class, so the new parameter goes last and defaults to null, which lets that call compile and behave as before. If users of the mapper should be able to supply the callback too, the mapper will need to pass it through, and that can follow separately. The header comment and the class documentation need to mention the new route to `defaultValue`, because the header currently ties it to missing or null data only and the class documentation does not mention it.

Tests should pin down the unchanged side first: with no callback, a device failure and an outer failure each end in `onError` and emit no value, even when a default is present. Next, an accepting callback should give exactly one value and a completion for each check, and a declining one should give the same exception that it received. A response with `meta` set to null should reach the callback as `OUTER`. Finally, a response that fails both checks should call the callback once, with `DEVICE`, and a null `defaultValue` should mean that it is never called.

@@ -3,7 +3,8 @@
  * to the subscriber. The device-level code inside meta.moreInfo is checked before the outer meta
  * code, so a device failure wins even when the outer code is 200. A response passing both checks
  * is decoded with clazz first, then typeOfT. When decoding yields null or data is missing,
- * defaultValue is emitted instead.
+ * defaultValue is emitted instead. A response failing either check ends in an error, unless
+ * useDefaultOnFailure accepts that failure, in which case defaultValue is emitted for it too.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -19,13 +20,31 @@
 
 /**
  * HC错误转化器
+ *
+ * [defaultValue] stands in for data that is missing or decodes to null. [useDefaultOnFailure]
+ * extends that to failed responses: it receives the failed check and the exception about to be
+ * emitted, and returns true to have [defaultValue] emitted instead. Only the first failed check
+ * is offered, so an accepted device failure hides a bad outer code. The callback is not asked
+ * when [defaultValue] is null, and without a callback every failed response is an error.
  */
 class ModifyUserCtrlParamSubscriber<T>(
     private val resp: HCOtapBaseResp<*>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
     private val defaultValue: Any?,
+    private val useDefaultOnFailure: ((FailedCheck, OtapException) -> Boolean)? = null,
 ) : ObservableOnSubscribe<T> {
+
+    /**
+     * The check that a failed response did not pass.
+     */
+    enum class FailedCheck {
+        /** The device-level code inside meta.moreInfo is present and is not the success code. */
+        DEVICE,
+
+        /** The outer meta code is not 200, or the response has no meta at all. */
+        OUTER,
+    }
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // 处理errorCode和errorMsg
@@ -33,7 +52,9 @@
             && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code
         ) {
             // The exception carries the device code, its message and the raw data string.
-            emitter.onError(
+            emitFailure(
+                emitter,
+                FailedCheck.DEVICE,
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
@@ -46,7 +67,9 @@
         // Any outer code other than 200 fails here, including a missing meta, since the safe call
         // then compares null with 200.
         if (resp.meta?.code != 200) {
-            emitter.onError(
+            emitFailure(
+                emitter,
+                FailedCheck.OUTER,
                 OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message)
             )
             return
@@ -90,4 +113,26 @@
         // A subscriber sees at most one value before this completion.
         emitter.onComplete()
     }
+
+    /**
+     * Ends the stream for a response that did not pass [check], either with [failure] or, when the
+     * caller accepts it, with [defaultValue] followed by completion.
+     */
+    private fun emitFailure(
+        emitter: ObservableEmitter<T>,
+        check: FailedCheck,
+        failure: OtapException,
+    ) {
+        // Without a fallback there is nothing to emit, so the callback is not asked at all.
+        val useDefault = defaultValue != null
+            && useDefaultOnFailure?.invoke(check, failure) == true
+        if (!useDefault) {
+            emitter.onError(failure)
+            return
+        }
+        // subscribe returns right after this call, so the stream has to be completed here.
+        val value: T = defaultValue as T
+        emitter.onNext(value)
+        emitter.onComplete()
+    }
 }
